When the cashbook list is loaded for a date range while an earlier load is still running, the earlier load can finish last and replace the new range's entries with its own. The screen then shows a list that does not match the chosen filter. The same load can also query the repository more than once, and leave an extra card open, if the screen state changes while it runs.

The list should always belong to the most recent request. Each load should query the repository once and open only the card that matches the published position.

getAllTransactions starts a new coroutine in viewModelScope on every call and keeps no reference to it, so nothing connects one load to the next. Inside the coroutine, all the work sits in the lambda passed to _state.update: the call to perform, the search for the card to open, the write to isOpened, and finally the copy of the state. The comment above that lambda already admits that perform can be called more than once per load. That lambda should be a short, repeatable function of the current state, but here it contains a repository query and a visible side effect.

The worst consequence is the ordering of overlapping loads. Suppose the load for Pair("", "") from init is slow, and the user picks a range for April through applyDateRange. The April load finishes first and publishes its list. The older load then tries to publish, but the state has changed since it read currState, so its compare-and-set fails and update runs the lambda again. It calls perform a second time with the two blank strings and then succeeds, so the full list replaces April. The retry does not protect the newer result; it only delays the overwrite by one more query.

The same structure causes trouble with a single load. Take a list dated "2024-05-03", "2024-05-02", "2024-05-01", with newlyAddedTransactionDate equal to "2024-05-03" when the load starts and changed to "2024-05-02" while perform is running. The first pass finds index 0 and sets isOpened on that card, then fails to publish. The second pass queries again, finds index 1 and opens that card. If the repository hands out the same entry objects both times, two cards are open while openedCardPos is 1. The withContext call inside the lambda makes this more likely, because it can suspend between reading the state and writing it.

I want two things: a new request must replace the one in flight, and only the state calculation should be repeatable. For the first, I keep the current Job in a private loadJob property and cancel it before launching the next load. For the second, perform moves in front of the state update, and the lambda only works out the position and copies the state. In the April example, the init load is cancelled as soon as applyDateRange is called, so only April is published. In the dated example, perform runs once, and the position is calculated from the state that is actually replaced, which gives 1.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough on its own. If perform ignores cancellation, or catches the exception and returns null, a replaced load would carry on and might even publish an empty list. Calling ensureActive directly after perform closes that gap. From there to the end of the load there is no suspension point, and viewModelScope runs on the main thread, so another load started from the main thread cannot slip in between the check and the publication.

I considered numbering the requests and comparing the number before publishing. That would also discard stale results, but it would let useless queries run to the end, whereas a Job lets them stop early if perform supports it. I assume perform only reads data, so stopping it halfway is harmless; that still has to be checked in the repository.

The card is opened after publication, using the openedCardPos that updateAndGet returns, so the open card and the published position cannot disagree. The isNotEmpty check stays, because an empty list has no card at position 0. The explicit switch to Dispatchers.Main is no longer needed, since the coroutine is already on the main thread after perform returns. One detail matters for loadJob: it has to be declared above the init block. Property initialisers run in order, so a later declaration would reset it to null after init had stored the first load, and the next request could not cancel that load.

A test should use a fake repository whose first call is held back, request a second range, release the first call, and check that the second list remains. It should also cover a fake that ignores cancellation. Another case should change newlyAddedTransactionDate while perform is suspended, then check that there is one query, that openedCardPos is 1 for the list above, and that only that card is open. An empty result should still give position 0 without an exception. The signature of getAllTransactions stays as it is, so callers such as the filter actions that use applyDateRange need no change.

@@ -7,12 +7,13 @@
 import app.settings4.AppSettings
 import com.zoho.daybook.R
 import app.ui.actions.Action
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import po.k_2
 import sp.q0_2
 
@@ -25,22 +26,33 @@
     val _state = stateFlow
     val state = _state.asStateFlow()
 
+    // The latest load. Declared above init, because its initializer would otherwise drop the load
+    // that init starts.
+    private var loadJob: Job? = null
+
     init {
         // Loads once on creation with an empty search pair, so the full list is fetched before any
         // search is entered.
         getAllTransactions(Pair("", ""))
     }
 
+    /**
+     * Loads the list for the given pair. A load that is still running is replaced, so the list
+     * always belongs to the latest request.
+     */
     fun getAllTransactions(searchTransaction: Pair<String, String>) {
-        viewModelScope.launch {
-            val context = Dispatchers.Main
-            // MutableStateFlow.update may rerun this lambda if the state changes concurrently, so
-            // perform can be called more than once per load.
-            _state.update { currState: CashbookListUiState ->
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = mCashbookListRepo.perform(k_2(searchTransaction.first, searchTransaction.second))
+            // Cancellation is cooperative: a replaced load must stop here even if perform returned.
+            ensureActive()
 
-                val result = mCashbookListRepo.perform(k_2(searchTransaction.first, searchTransaction.second))
-                // A null result is treated as an empty list.
-                val list = result ?: emptyList()
+            // A null result is treated as an empty list.
+            val list = result ?: emptyList()
+
+            // updateAndGet may rerun this lambda if the state changes concurrently, so it only
+            // computes the new state.
+            val newState = _state.updateAndGet { currState: CashbookListUiState ->
 
                 val index = list.indexOfFirst {
                     it.date == currState.newlyAddedTransactionDate
@@ -53,18 +65,16 @@
                     index
                 }
 
-                // Guards the index below; an empty list leaves every card closed and the position
-                // at 0.
-                if (list.isNotEmpty()) {
-                    withContext(context) {
-                        list[openedCardPos].isOpened.value = true
-                    }
-                }
-
                 currState.copy(
                     cashbookTransactions = list,
                     openedCardPos = openedCardPos
                 )
+            }
+
+            // Guards the index below; an empty list leaves every card closed and the position
+            // at 0.
+            if (list.isNotEmpty()) {
+                list[newState.openedCardPos].isOpened.value = true
             }
         }
     }
